Two of the /config endpoints mishandle parameter values they cannot use. /reindex answers an unknown entity with an ordinary empty success, so the caller believes indexing has started. /setarchivefromdate quietly turns an impossible day such as 2023-02-30 into the last day of that month, and lets a wrongly written date escape as an unhandled exception. In each of these cases the caller should get a 400 with a short plain explanation, and neither the index nor the next update date should be touched. Valid requests, and reindex requests whose key does not match, must be answered as they are now.

Both endpoints take a free-text parameter, and both go wrong when that text is unusable. In reIndex the method is void, so the handler has no means of telling the caller anything. When the entity is not one of the three known names, it logs that the value is invalid and returns, and a void handler that returns normally produces a 200 with an empty body. A successful start of the index looks exactly the same from outside.

Take /reindex with a matching key and entity=docs, an easy slip for doc. At present the log says that docs is invalid and that the reindex is ignored, while the caller sees 200 and waits for an index that nobody is building. With the change the same request gets 400 and the text "Invalid entity. Allowed values are doc, mail and both.", which names the fix. With entity=doc the type is set, generateIndex runs, and the answer is 200 with no body, as today.

The date endpoint has a subtler fault. DateTimeFormatter.ofPattern gives a formatter with the smart resolver style, and smart resolving accepts any day from 1 to 31 and then clamps it to the length of the month. So fromDate=2023-02-30 does not fail: it parses to 2023-02-28, and the service is handed 2023-02-28T00:00. The reply takes its date from the returned status, so an attentive caller could probably notice, but the next update date has already been set to a day nobody asked for.

The other half of that endpoint is input of the wrong shape. A value such as 30.02.2023, or 2023-02-32 with a day outside 1 to 31, makes LocalDate.parse throw DateTimeParseException, and nothing in the method catches it. Unless some general exception handler exists elsewhere, that probably reaches the client as a server error, although the mistake is in the request. Once impossible days are refused too, they take the same route, so the exception has to be caught here for the refusal to be useful.

For the clamping, the right tool is the strict resolver style, which rejects a day that the month does not have. It cannot simply be switched on for the present pattern, though. The letters yyyy mean year of era, and under strict resolving a year of era without an era is not combined into a proper year, so even 2023-02-28 would fail to become a LocalDate. That trap would break every valid request, which is why the formatter needs more than one extra call.

The usual way round is to write uuuu, the proleptic year. I prefer not to, because it widens what is accepted: year 0000 and negative years are valid proleptic years, whereas the year of era refuses them today. Keeping yyyy and supplying the current era through parseDefaulting gives strict resolving what it needs and leaves the accepted years as they are. It costs a DateTimeFormatterBuilder and a ChronoField import, and the comment on FORMATTER has to explain why the era is there, or someone will tidy it away.

I also considered leaving the formatter alone and comparing the parsed date, formatted back, with the input. That would catch the clamping, but it puts a second check beside the parser for something the parser can decide itself, and it leaves FORMATTER misleading for the next reader. With strict resolving there is one way to fail, DateTimeParseException, for both the wrong shape and the impossible day, and one catch covers both.

For reIndex the return type becomes ResponseEntity<String>, like the date handler already has. The normal end of the method returns ResponseEntity.ok().build(), which is the same empty 200 that the void method yields. The entity is still looked at only after the key matches, and I keep that order on purpose: a request with a different key goes on getting the quiet empty 200 whatever its entity says. The refusal also still comes before setEntityType and generateIndex, so the type previously set on the shared service stays in place.

The 400 bodies are built with ResponseEntity.badRequest() directly. The builder used for the other answers takes a value and a logger in the calls here, and I would have to check whether it can carry a status at all, so I do not lean on it for this. The header comment says that every response body comes from that builder, which stops being true, so it has to name the exception. The messages are fixed texts stating what is allowed and do not repeat the value sent; the log keeps that detail, for the date through the parse exception's own message.

Leap years are the edge worth thinking through. 2024-02-29 is a real day, and it parses to 2024-02-29T00:00 before and after. 2023-02-29 is clamped to the 28th today and is refused afterwards. 2023-04-31 behaves the same way, becoming 30 April now and a 400 later. A blank or missing entity is not an error: it still means BOTH, and the case-insensitive matching of the names is untouched.

Callers can notice three differences: 400 instead of 200 for an unknown entity with a matching key, 400 instead of a clamped date for a day that does not exist, and 400 instead of an escaping exception for a badly written date. A client that has been sending the 31st for every month end would now be refused, and that is intended, since guessing the day is the fault being fixed.

Tests should pin the refusals together with their lack of side effects. For the date, 2023-02-30 and 30.02.2023 should each give 400 with setNextUpdateDate never called, while 2023-02-28 and 2024-02-29 reach the service as midnight of that same day; those two also guard the era default. For the reindex, docs with a matching key should give 400 with neither setEntityType nor generateIndex called, a blank entity should index BOTH and give an empty 200, and a key that does not match should give an empty 200 even with a bad entity.

@@ -3,8 +3,9 @@
  * saving a URL and closing the app through the message service, starting a Lucene reindex, and
  * reporting project info, update message, archive percentage and upgrade info. Two endpoints read
  * files under the configured destination folder directly. One reports whether a non-empty doc
- * index zip exists. The other consumes a one-shot marker file. Every response body is built by
- * ResponseEntityBuilder with this class's logger.
+ * index zip exists. The other consumes a one-shot marker file. Response bodies are built by
+ * ResponseEntityBuilder with this class's logger, except for the plain 400 answers that reIndex
+ * and setArchiveFromDate give to a parameter value they cannot use.
  */
 package com.soldenor.lcpa.ap.rest.controller;
 
@@ -21,6 +22,10 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,10 +73,19 @@
 
     /**
      * Used only by setArchiveFromDate. The input must be a four-digit year, then a two-digit month
-     * and a two-digit day, separated by hyphens; any other shape makes LocalDate.parse throw
-     * DateTimeParseException.
+     * and a two-digit day, separated by hyphens, and it must name a day that exists. Anything else
+     * makes LocalDate.parse throw DateTimeParseException.
+     *
+     * Strict resolving is what refuses a day such as 30 February; the default style would move it
+     * to the last day of the month. In strict mode "yyyy", a year of era, only becomes a date
+     * together with an era, so the current era is supplied as a default. "uuuu" would not need
+     * that, but it would also accept year zero and negative years.
      */
-    private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd")
+            .parseDefaulting(ChronoField.ERA, 1)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     @RequestMapping(value = "/saveurl", method = RequestMethod.GET)
     public void saveUrl(@RequestParam(value = "url", required = true) String url) {
@@ -105,8 +119,13 @@
         return new ResponseEntityBuilder(LOGGER).build(indexCheck);
     }
 
+    /**
+     * Starts a reindex of the requested entity type. Answers 400 when the key matches but the
+     * entity is not one of doc, mail and both. A started reindex and a key that does not match
+     * both get 200 with an empty body.
+     */
     @RequestMapping(value = "/reindex", method = RequestMethod.GET)
-    public void reIndex(@RequestParam(value = "key", required = true) String key,
+    public ResponseEntity<String> reIndex(@RequestParam(value = "key", required = true) String key,
             @RequestParam(value = "entity", required = false) String entity) {
 
         LOGGER.info("key :" + key + ", entity: " + entity);
@@ -128,8 +147,8 @@
 
             // A blank or missing entity means BOTH, and names match the enum constants ignoring
             // case. The type is set on the shared service before generateIndex runs. An
-            // unrecognised value returns before either call, leaving the previously set type in
-            // place.
+            // unrecognised value is answered with 400 before either call, leaving the previously
+            // set type in place.
             if (StringUtils.isBlank(entity) || LuceneIndexingService.EntityType.BOTH.name().equalsIgnoreCase(entity)) {
                 luceneIndexingService.setEntityType(LuceneIndexingService.EntityType.BOTH);
             } else if (LuceneIndexingService.EntityType.DOC.name().equalsIgnoreCase(entity)) {
@@ -139,11 +158,14 @@
             } else {
                 LOGGER.info("Received invalid entity type: " + entity
                         + ". Ignoring reindex process. Allowed values are doc, mail and both.");
-                return;
+                return ResponseEntity.badRequest()
+                        .body("Invalid entity. Allowed values are doc, mail and both.");
             }
             
             luceneIndexingService.generateIndex();
         }
+
+        return ResponseEntity.ok().build();
     }
 
     @GetMapping("/projectinfo")
@@ -181,11 +203,25 @@
         return new ResponseEntityBuilder(LOGGER).build(false);
     }
     
+    /**
+     * Sets the next update date to the start of the given day. Answers 400, without calling the
+     * service, when fromDate has the wrong shape or names a day that does not exist.
+     */
     @GetMapping("/setarchivefromdate")
     public ResponseEntity<String> setArchiveFromDate(@RequestParam("fromDate") final String fromDate) {
+        LocalDate date;
+        try {
+            date = LocalDate.parse(fromDate, FORMATTER);
+        } catch (DateTimeParseException e) {
+            LOGGER.info("Received invalid fromDate: " + e.getMessage()
+                    + ". Ignoring change of next update date.");
+            return ResponseEntity.badRequest()
+                    .body("Invalid fromDate. Expected an existing day written as yyyy-MM-dd.");
+        }
+
         // The date becomes midnight local time at the start of that day. The reply echoes the
         // next-update date held by the status the service returns, not the raw input.
-        LocalDateTime ldt = LocalDate.parse(fromDate, FORMATTER).atStartOfDay();
+        LocalDateTime ldt = date.atStartOfDay();
         ArchiveStatus archiveStatus = archiveStateService.setNextUpdateDate(ldt);
         
         String response = "new date set to: " + archiveStatus.getNextUpdateFromDate().toString();
